The converter only understands slash-separated paths, and its entry point always reads a file called browseoff.chi from the working directory. Exports that delimit their hierarchy with another character, such as dots or semicolons, cannot be converted: each whole line becomes one flat element. The converter should accept an optional input file name and an optional single-character separator on the command line. Programmatic callers should also be able to choose the separator. Callers that pass only a file name must get exactly the slash-based tree they get today.

Today `parseXMLFromLine` finds segment boundaries with `line.indexOf('/', currentStart)` in two places. One finds the first boundary before the loop, the other finds each later boundary at the bottom of the loop. It builds the lookup key with `currentGroupName += "/" + groupName`. The slash is hard-wired in all three places. `main` ignores its arguments and always constructs the converter on "browseoff.chi". A file such as a dotted hierarchy therefore has to be rewritten before it can be converted, and a file with any other name or location cannot be processed from the command line at all.

The separator has to be known before any line is read. The constructor calls `parseFile` straight away, and the class header stresses that the root and the lookup table must exist before parsing. So the separator cannot be a setter called after construction. It has to be a constructor argument, stored in a field before `parseFile` runs. I add a `protected char fSeparator` and a second constructor taking `(String fileName, char separator)`. That constructor initialises the table and root as before, then the separator, then parses. The existing one-argument constructor delegates with `'/'`. Callers that only pass a path, like the test helper that builds a converter from a temporary file, keep compiling and keep getting the same tree.

Both `indexOf` calls switch to `fSeparator`. The key also joins segments with `fSeparator` rather than a literal slash. Keeping the slash in the key would be a quiet bug once another separator is in play. With '.' as separator, the line "a/b.c" yields a top-level segment "a/b" with key "/a/b". The line "a.b" yields key "/a/b" for its second level. The two would share a node that sits at a different depth in each line. Joining with the separator makes the key an exact rebuild of the line prefix with a leading separator, so distinct prefixes give distinct keys. Since `fSeparator` is a char and `groupName` a String, `fSeparator + groupName` is string concatenation. For the default the keys stay "/a", "/a/b" and so on, character for character.

Segments may now contain a slash. That needs nothing new in the element naming: `toNameChars` already replaces every character that `Verifier.isXMLNameCharacter` rejects, and '/' is one of them, so it becomes 'X'. The raw segment is still added as text, so the slash survives in the content.

For `main`, the first argument is the input file and the second the separator. With no arguments it falls back to "browseoff.chi" and '/', so running the class bare behaves as now. A second argument that is not exactly one character is rejected with a short usage message on standard error, and no parse happens. Silently taking the first character of "::" or failing on an empty string would produce a misleading tree. I considered accepting a string separator, but every boundary computation and the `currentEnd + 1` step assume a one-character delimiter. A char keeps the loop as it is.

The trailing-slash behaviour carries over to any separator. The check `currentStart > line.length()` runs once more when the line ends in the separator, so "a." with '.' still makes an extra empty-named child under "a", with key ".a.". I update that comment, the trace comment before the loop, and the class header, which speaks only of slash-separated paths.

Take the line "Shop.Help". Under the present code, with no '/' present, `indexOf` returns -1 and the whole line is one segment. That gives one element "XShop.Help" (the dot is a legal name character) with key "/Shop.Help". With separator '.', it gives "XShop" with key ".Shop" and a child "XHelp" with key ".Shop.Help". The line "Shop/C#" with the default separator still gives "XShop" containing "XCXX"? No: '#' is not a name character, so the child is "XCX" with key "/Shop/C#", exactly as before.

A test should pin down three things. A dotted file read with '.' nests, and shares the "Shop" node across lines. A slash inside a segment does not merge with a deeper path of the same spelling. The one-argument constructor still yields the same `fRoot` children, such as "XShop", for the existing slash input.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file whose lines are slash-separated paths and merges them into one JDOM element
- * tree under a single root, then prints that tree as indented XML to standard output. The
+ * Reads a text file whose lines are paths separated by slashes (or by another single character
+ * chosen by the caller) and merges them into one JDOM element tree under a single root, then
+ * prints that tree as indented XML to standard output. The
  * constructor must set up the root and the path lookup table before parsing, because each line
  * reuses nodes already made for its path prefixes. Each node gets a sanitized element name and
  * keeps the raw path segment as its text.
@@ -29,14 +30,40 @@
      */
     protected Hashtable fGroupNamesToNodesMapping;
 
+    /**
+     * The character that splits each line into path segments; also joins the lookup keys.
+     */
+    protected char fSeparator;
+
     public CHIBrowseoffConverter( String fileName ) {
+	this( fileName, '/' );
+    }
+
+    /**
+     * Parses the named file, splitting each line at the given separator instead of a slash.
+     */
+    public CHIBrowseoffConverter( String fileName, char separator ) {
 	fGroupNamesToNodesMapping = new Hashtable();
 	fRoot =  new Element("Root");
+	fSeparator = separator;
 	parseFile( fileName );
     }
 
     public static void main ( String[] args ) {
-	new CHIBrowseoffConverter( "browseoff.chi" );
+	String fileName = "browseoff.chi";
+	char separator = '/';
+	if ( args.length > 0 ) {
+	    fileName = args[0];
+	}
+	if ( args.length > 1 ) {
+	    if ( args[1].length() != 1 ) {
+		System.err.println( "Usage: CHIBrowseoffConverter [file] [separator]" );
+		System.err.println( "The separator must be a single character." );
+		return;
+	    }
+	    separator = args[1].charAt( 0 );
+	}
+	new CHIBrowseoffConverter( fileName, separator );
     }
 
     public void parseFile ( String fileName ) {
@@ -86,15 +113,18 @@
 	Element subElement = null;
 	String currentGroupName = "";
 
-	// Trace for "a/b": key "/a", then key "/a/b", then start 4 exceeds length 3 and the loop ends.
-	currentEnd = line.indexOf('/', currentStart );
+	// Trace for "a/b" with the default slash: key "/a", then key "/a/b", then start 4 exceeds
+	// length 3 and the loop ends.
+	currentEnd = line.indexOf( fSeparator, currentStart );
 	if ( currentEnd == -1 ) {
 	    currentEnd = line.length();
 	}
 
 	while ( !finished ) {
 	    groupName = line.substring( currentStart, currentEnd );
-	    currentGroupName += "/" + groupName;
+	    // Keys are joined with the separator itself, so a segment that contains a slash cannot
+	    // share a key with a deeper path of the same spelling.
+	    currentGroupName += fSeparator + groupName;
 	    
 	    subElement = (Element) fGroupNamesToNodesMapping.get( currentGroupName );
 	    if ( subElement == null ) {
@@ -107,12 +137,12 @@
 
 	    currentStart = currentEnd + 1;
 	    currentElement = subElement;
-	    // A trailing slash passes this test once more, so "a/" also makes a child under "a" with
-	    // key "/a/".
+	    // A trailing separator passes this test once more, so with the default "a/" also makes a
+	    // child under "a" with key "/a/".
 	    if ( currentStart > line.length() ) {
 		finished = true;
 	    }
-	    currentEnd = line.indexOf('/',currentStart);
+	    currentEnd = line.indexOf( fSeparator, currentStart );
 	    if ( currentEnd == -1 ) {
 		currentEnd = line.length();
 	    }
